On the registration step of a first visit, title and location work preferences are created even when saving the first search fails. The user gets the failure outcome, yet preferences for the rejected criteria are already on their way, and each further attempt creates another set, possibly for a different title or place. Work preferences should come into being only for a search that was actually saved, and before the user is sent onwards. An attempt that fails or is abandoned before the save completes should create none. Skill synchronisation, the onboarding flag and the navigation outcomes should stay as they are.

Today saveFirstSearch does three things in a row: it calls syncSkills, it calls createFirstSearchAndNavigate, and it calls createWorkPreferences. Only the middle one has an outcome that anybody looks at. Its success action switches SHOW_ONBOARDING off and posts the navigation, and its error action sets NavigationEvent.Failure. The call to createWorkPreferences sits after it as a plain statement, so it runs whichever way the save ends. That is the cause: a step that only makes sense for a saved search is tied to the submission instead of to the save.

The consequence shows when the user tries again, which is the natural thing to do after Failure. Suppose the first submission has a what.description of "nurse" and its save fails, and the user then submits "night nurse", which is saved. Under the present lines createWorkPreferences runs twice, once with "nurse" and once with "night nurse", although only one recent search exists. With the new lines the first attempt only starts the skill sync and emits Failure, and the second runs createWorkPreferences once, with "night nurse". Even when the retry uses identical criteria, the present code asks for the same preferences twice.

The fix is to start the work preferences from the success action. The success action would then hold three steps, so I give them their own function, onFirstSearchSaved, and let saveFirstSearch make the save call directly. createFirstSearchAndNavigate would otherwise be a thin layer whose name no longer covers what it does. After this, one function says what a submission starts and the other says what a saved search leads to, which is the distinction the present code blurs.

I considered leaving the call where it is and remembering that preferences were already requested, so a retry would skip them. That is worse: in the "nurse" then "night nurse" case it would keep the preferences of the attempt that failed and drop those of the one that worked. Undoing the preferences in the error action is no better, because nothing here offers a way to remove them, and their result is never read, so I would not know whether there was anything to undo.

Skill synchronisation stays at the start of saveFirstSearch. It takes no arguments, so it says nothing about the submitted criteria and leaves nothing wrong behind when the save fails. Running it again on a retry is probably harmless, and delaying it would change behaviour that nobody needs changed. The comment on saveFirstSearch should give that reason, since otherwise the two side calls look as if they deserve the same treatment.

Order inside onFirstSearchSaved matters. Setting navigationEvents may lead the view to leave this step at once, so the preferences have to be started before postNavigation. For a save that returns id 42 with a null email, the sequence becomes flag off, preferences started, then GoToSearchResult(42); the event is the same as today. What shifts is timing: the preferences begin after the save rather than alongside it, so they may still be running when the next screen opens. That was already possible, because nothing waits for them now either.

There is one more visible difference. If the user leaves while the save is still pending and its success action never fires, no preferences are created, whereas today they are already under way. I think this is right, since an abandoned attempt should not shape the user's preferences. The fragment calls the three submit methods with the same arguments as before, and their signatures do not move.

Tests should pin down three cases. When the error action fires, the work preferences use case is never executed, the flag is untouched and the event is Failure. When the success action fires, it is executed exactly once with the title, type and location of the submitted criteria, before the navigation event is set. When a failure is followed by a success, it is executed once, with the second criteria. Skill sync should be checked to run in both outcomes. The descriptive comments at the top and on the events need to say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration step of a first visit. A submitted SearchCriteria, with or without an
- * email, is saved as the first recent search, skills are synchronised and title and location work
- * preferences are created. When the save succeeds, the onboarding flag is switched off. The saved
- * search id, the email and the MAGIC_LINKS flag then pick one NavigationEvent for
- * navigationEvents, and a failed save emits Failure. Tracking and closing the login flow are
+ * email, is saved as the first recent search, and skills are synchronised alongside. When the save
+ * succeeds, the onboarding flag is switched off and title and location work preferences are
+ * created from the same criteria. The saved search id, the email and the MAGIC_LINKS flag then
+ * pick one NavigationEvent for navigationEvents. A failed save emits Failure and starts no work
+ * preferences, so the step can be submitted again. Tracking and closing the login flow are
  * separate calls the view makes.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
@@ -44,28 +45,28 @@
     val navigationEvents = SingleEventLiveData<NavigationEvent>()
 
     /**
-     * All three public submit methods go through here, and only the recent-search call leads to
-     * navigation. Skill sync and work preferences are started without any result being read.
+     * All three public submit methods go through here. Skill sync does not depend on the submitted
+     * criteria, so it starts right away and its result is not read. Whatever belongs to the
+     * criteria waits in onFirstSearchSaved until the save has succeeded.
      */
     private fun saveFirstSearch(searchCriteria: SearchCriteria, email: String? = null, isNewUser: Boolean = false) {
         syncSkills()
-        createFirstSearchAndNavigate(searchCriteria, email, isNewUser)
-        createWorkPreferences(searchCriteria)
+        createFirstRecentSearchUseCase.executeWithActions(
+                searchCriteria,
+                successAction = { onFirstSearchSaved(it.id, searchCriteria, email, isNewUser) },
+                errorAction = { navigationEvents.value = NavigationEvent.Failure }
+        )
     }
 
     /**
-     * On success, the search id comes from the created entity (it.id), and navigation waits for it
-     * because every destination carries that id.
+     * The search id comes from the created entity, and navigation waits for it because every
+     * destination carries that id. Work preferences are started before navigating, as the view may
+     * leave this step as soon as the event is set.
      */
-    private fun createFirstSearchAndNavigate(searchCriteria: SearchCriteria, email: String?, isNewUser: Boolean) {
-        createFirstRecentSearchUseCase.executeWithActions(
-                searchCriteria,
-                successAction = {
-                    preferencesRepository.setFeatureFlag(FeatureFlag.SHOW_ONBOARDING, false)
-                    postNavigation(it.id, email, isNewUser)
-                },
-                errorAction = { navigationEvents.value = NavigationEvent.Failure }
-        )
+    private fun onFirstSearchSaved(searchId: Int, searchCriteria: SearchCriteria, email: String?, isNewUser: Boolean) {
+        preferencesRepository.setFeatureFlag(FeatureFlag.SHOW_ONBOARDING, false)
+        createWorkPreferences(searchCriteria)
+        postNavigation(searchId, email, isNewUser)
     }
 
     /**
@@ -91,6 +92,10 @@
         skillsSynchronisationUseCase.execute()
     }
 
+    /**
+     * Only for criteria whose search has been saved. Otherwise every failed attempt would leave
+     * its own work preferences behind. The result is not read.
+     */
     private fun createWorkPreferences(searchCriteria: SearchCriteria) {
         createWorkPreferencesTitleAndLocationUseCase.execute(
                 params = JobTitleAndLocationParams(
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Each destination except Failure carries the id of the saved first search.
+     * Each destination except Failure carries the id of the saved first search. Failure means that
+     * the search was not saved and that no work preferences were started for it.
      */
     sealed class NavigationEvent {
         data class GoToSearchResult(val searchId: Int) : NavigationEvent()
